The shipping address screen always pops up "请选择一个默认地址" the moment it opens, before the list has loaded. It does so even when an address is already selected, and even when the user has no addresses at all. When the last address is deleted, here or on the edit screen, the list just goes blank without saying anything. The screen should adapt its hint to what it actually shows. If there are no addresses, it should tell the user to add one with the "新增" button. It should ask the user to pick a default only when addresses exist but none is selected.

Right now `initView` shows the "请选择一个默认地址" toast unconditionally as its first statement, before `setData` has even started the request. The prompt therefore never depends on the data. A user who arrives with a valid `address_id` from the order screen sees the matching row already checked and is still told to pick one. A user whose `getShipAddress` call returns an empty list is asked to choose among nothing. The two deletion paths are also silent once the list empties. The server path in `deleteAddress` shows only the server's message string. The `RESULT_FIRST_USER` branch of `onActivityResult` just removes the row.

The information needed for a better hint only exists inside the `_onNext` of `setData`. The loop there already compares every `address_id` with the selected one. I can record whether any entry matched in a local boolean and, after the adapter refresh, hand that to one small private helper. The helper looks at `shipAddressBeanList`. If it is empty, it shows an add-an-address hint. Otherwise, if nothing matched, it shows the original "请选择一个默认地址" text. The startup toast in `initView` goes away, because the same prompt now comes from the load result.

I considered keying the pick prompt off `shipAddressBeanBack == null` or `address_id.isEmpty()` instead of a local flag. Neither is reliable. `shipAddressBeanBack` keeps its previous value when a reload matches nothing, as the existing comment in the loop says. `checkBoxAddress` stores the id even on an uncheck, so a non-empty `address_id` does not mean a row is checked. The flag computed in the same loop that sets the check states is the only one that always agrees with what the list shows.

For the two deletion paths I only want the empty case. In `deleteAddress` the server's message is toasted first. Following it with "pick a default" would likely replace that message and nag the user after every deletion. So both deletion sites call the helper with `true`. That reads as "treat as selected", and the helper then only speaks when the list is empty. A comment at the call site says so. In `deleteAddress` the call goes after the `address_id` reset so the existing ordering is untouched.

Some examples. The intent carries `address_id` "" and the server returns two addresses. Today the prompt appears at launch. With the change, the loop matches nothing, `matched` stays false, and the same prompt appears once the rows are on screen. The intent carries an id that matches one of the rows. Today the prompt still appears. Now no toast is shown, and the row is simply checked. The server returns an empty list. Today the user is told to choose a default. Now they get "暂无收货地址，请点击右上角新增". Deleting the only address through the delete button leaves `shipAddressBeanList` with size 0. Today nothing follows the server message. Now the add hint follows it.

Reloads after returning from the add or edit screen with `RESULT_OK` also go through `setData`. They now prompt only when the reload leaves nothing checked. That seems right: after adding a first address while none was selected, the user is reminded to pick it. If the load fails, no prompt is shown at all, whereas today the startup toast would still appear. I accept that, because there is no list to choose from in that case.

Nothing a caller receives changes. The back image and back key still return `address_id` and `shipAddressBeanBack` with `RESULT_OK`, and the request extras and codes stay as they are. The only visible differences are which toast appears and when. The helper reads `shipAddressBeanList` directly, and every call site runs after the list has been assigned or trimmed, so it always sees the current rows.

A test should pin down four cases. Launching with a matching id shows no hint. Launching with "" and a non-empty list shows the pick prompt once. An empty server list shows the add hint. Removing the last row through either the delete callback or a `RESULT_FIRST_USER` result shows the add hint, while removing a row that leaves others shows nothing beyond the server message.

@@ -76,7 +76,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ToastUtils.showToast(context, "请选择一个默认地址");
         address_id = getIntent().getExtras().getString("address_id", "");
         titleTV.setText("收货地址");
         RightTV.setText("新增");
@@ -118,6 +117,7 @@
                     @Override
                     protected void _onNext(List<ShipAddressBean> data) {
                         shipAddressBeanList = data;
+                        boolean matched = false;
                         for (final ShipAddressBean shipAddressBean : shipAddressBeanList) {
                             // Exactly the matching entry gets checked. With an address_id of ""
                             // from the intent, no entry matches, all are unchecked and
@@ -125,12 +125,16 @@
                             if (shipAddressBean.address_id.equals(address_id)) {
                                 shipAddressBean.setIscheckBox(true);
                                 shipAddressBeanBack = shipAddressBean;
+                                matched = true;
                             } else {
                                 shipAddressBean.setIscheckBox(false);
                             }
                         }
                         shippingAddressAdapter.setItems(shipAddressBeanList);
                         shippingAddressAdapter.notifyDataSetChanged();
+                        // Prompts for a new address when the list is empty, or for a choice when
+                        // no entry matched the selected id.
+                        showAddressHint(matched);
                     }
                 });
     }
@@ -197,6 +201,9 @@
                         if (address_id.equals(address_ids)) {
                             address_id = "";
                         }
+                        // true limits the hint to the empty case, so the server's message is not
+                        // followed by a pick prompt after every deletion.
+                        showAddressHint(true);
                     }
                 });
     }
@@ -215,6 +222,20 @@
             shipAddressBeanList.remove(position);
             shippingAddressAdapter.setItems(shipAddressBeanList);
             shippingAddressAdapter.notifyDataSetChanged();
+            // Only speaks up if that was the last address.
+            showAddressHint(true);
+        }
+    }
+
+    /**
+     * Tells the user what to do next: add an address when the list is empty, or pick one when
+     * addresses exist but none of them is selected.
+     */
+    private void showAddressHint(boolean hasSelection) {
+        if (shipAddressBeanList.isEmpty()) {
+            ToastUtils.showToast(context, "暂无收货地址，请点击右上角新增");
+        } else if (!hasSelection) {
+            ToastUtils.showToast(context, "请选择一个默认地址");
         }
     }
 
